The password box always shows six cells, and nothing lets a screen ask for four or eight. Its height comes from the layout alone, not from the cell size, so a wrap_content height does not shrink to fit the row. Typing past the last cell keeps advancing an invisible cursor, so a later backspace does nothing until those hidden steps are used up. Nothing tells the screen when every cell is filled. The cell count should be settable, the view should size itself to square cells, input should stop at the last cell, and a full row should be reported.

Today the view keeps mPassCount fixed at 6, with no setter. onDraw computes the cell side as canvas.getWidth()/mPassCount and draws the outline from y=0 to y=sec. It never asks how tall the view is, and the class has no onMeasure of its own. The inherited measuring therefore decides the height, and for wrap_content that is the whole space the parent offers. The row then sits at the top of a box that is far too tall. Only an exact height in the layout makes it look right, and that height would have to change by hand whenever the width changes.

The second weakness is in increase. Its comment says plainly that there is no upper limit: it puts true at mIndex and increments mIndex every time. Take a width of 600 and six calls to increase. mIndex is 6 and all six dots show. Two more calls make mIndex 8 and store flags at 6 and 7, which are never drawn. The next decrease only clears flag 7 and the one after that only clears flag 6. The user presses backspace twice and sees no change; only the third press removes the last dot. An input field that feeds this view with one call per keystroke probably runs into exactly that.

The third gap is that the only way to learn the row is full is to count the calls outside the view. The view already holds the cursor and the cell count, so it is the natural place to say when the two meet.

I want all three to come from one idea: the row has a settable length, and that length drives measuring, drawing and input. I add a public setPassCount that rejects anything below 1, since onDraw divides by mPassCount and a zero would crash the next draw. After storing the new count it walks the SparseBooleanArray from the last index down and deletes every key at or above the count. Walking backwards matters, because deleting shifts later entries and would skip one if I walked forwards. I use delete by key rather than removing by position, which keeps to an old and widely available part of the class. If mIndex is larger than the new count, it is pulled back to the count. Then requestLayout runs, because the height depends on the count, and invalidate runs as well. A getPassCount getter goes with it.

Why not leave the stale flags and rely on onDraw never looking past mPassCount? That holds only until the count grows again: shrink from 6 to 4 with all dots set and later grow back to 6, and cells 4 and 5 would show dots the user never typed. Dropping them when the count shrinks keeps the flags and the cursor in step. I also considered a custom XML attribute for the count, but that needs a declare-styleable resource outside this class. A setter is enough for the screens that build these rows.

For measuring I add onMeasure. The width comes from getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), the same rule the base view uses, so width behaviour stays as it is. The wanted height is width/mPassCount+1. The extra pixel is there because onDraw strokes the outline's bottom edge at y=sec, and a view exactly sec tall would clip that hairline. resolveSize then honours the parent: an exact height still wins, and an at-most limit still caps it. With a width of 600 and the default count, the view asks for 101 pixels. After setPassCount(4), sec becomes 150 and it asks for 151. The cells stay square either way. A wrap_content height now shrinks to the row instead of filling the parent; that is a visible change, and it is the one the task wants.

increase gets a guard at the top: when mIndex is already at or above mPassCount it returns without touching the flags or redrawing. Otherwise it behaves as before, putting true at mIndex, moving the cursor and invalidating. After that, if mIndex has just reached mPassCount and a listener is set, it calls onPasswordFull. In the earlier example the seventh and eighth calls now do nothing, mIndex stays 6, and one decrease clears cell 5 at once. The listener fires exactly once per fill, on the sixth call, and again only after a decrease, clear or larger setPassCount and a new fill. I fire it after invalidate, so a listener that calls clear does not leave a pending redraw of the old state.

The listener is a small nested interface with one method, stored in a field next to mIndex and set through setOnPasswordFullListener; passing null turns it off. I also add getInputLength, which returns mIndex, so a caller can read how many cells are filled without counting its own calls. decrease, clear and setPassFlag keep their code. setPassFlag still writes any flag without moving the cursor, so a flag it sets at or past the count is stored but not drawn, as today. The full callback comes only from increase; shrinking the count with setPassCount or setting flags directly does not fire it, because neither is a keystroke completing the row.

Comments have to follow. The comment in increase that promises no upper limit becomes false, so it now says the cursor stops at the last cell. The class header gains two sentences on the stopping, the callback, setPassCount and the square-cell measuring. onDraw's own comments about a width of 600 giving sec 100 and a dot at (50,50) stay true for the default count, so I leave them. The constant radius of 8 also stays, since it does not depend on the count.

A test should pin down several things. Eight increases on a six-cell row leave getInputLength at 6 and fire the listener once. One decrease after that clears flag 5. setPassCount(4) after six increases leaves mIndex at 4, and no flag remains at 4 or 5 when the count goes back to 6. setPassCount(0) throws IllegalArgumentException. Measuring with an exact width of 600 and an at-most height of 1000 gives 600 by 101. The same measure after setPassCount(3) gives 600 by 201.

@@ -3,6 +3,9 @@
  * filled dot in every cell whose flag is true. increase and decrease move the mIndex cursor to set
  * or clear one flag at a time, and clear resets both the flags and the cursor. setPassFlag writes
  * any flag directly without moving the cursor. Every change calls invalidate to redraw.
+ * increase stops at the last cell and reports a full row to the OnPasswordFullListener.
+ * setPassCount changes the number of cells, and onMeasure asks for a height that keeps the cells
+ * square.
  */
 package com.evnofen.restructure.commom.widget;
 
@@ -18,6 +21,14 @@
     private Paint mFillPaint,mStrokePaint;
     private SparseBooleanArray mPassFlag;//显示密码位标志位
     private int mIndex=0;//下标
+    private OnPasswordFullListener mFullListener;//输满回调
+
+    /**
+     * 所有格子都填满时回调
+     */
+    public interface OnPasswordFullListener{
+        void onPasswordFull();
+    }
 
     public PasswordBorder(Context context) {
         super(context);
@@ -36,6 +47,15 @@
         mStrokePaint.setStyle(Paint.Style.STROKE);
         mFillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mFillPaint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height follows the cell side so the cells stay square. One extra pixel keeps the
+        // bottom edge of the outline, drawn at y=sec, inside the view.
+        int width=getDefaultSize(getSuggestedMinimumWidth(),widthMeasureSpec);
+        int height=width/mPassCount+1;
+        setMeasuredDimension(width,resolveSize(height,heightMeasureSpec));
     }
 
     @Override
@@ -66,6 +86,33 @@
     }
 
     /**
+     * 设置密码位数
+     * @param count 格子数,至少为1
+     */
+    public void setPassCount(int count){
+        if(count<1){
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        mPassCount=count;
+        // Flags past the new last cell would come back if the count grows again, so drop them.
+        for(int i=mPassFlag.size()-1;i>=0;i--){
+            int key=mPassFlag.keyAt(i);
+            if(key>=count){
+                mPassFlag.delete(key);
+            }
+        }
+        if(mIndex>count){
+            mIndex=count;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPassCount(){
+        return mPassCount;
+    }
+
+    /**
      * 设置假密码点是否启用
      * password true显示
      * password false不显示
@@ -83,11 +130,17 @@
      * 使能增加的下一个显示点
      */
     public void increase(){
-        // There is no upper limit. Past the last cell, mIndex keeps growing, but flags at index
-        // mPassCount or higher are never drawn.
+        // The cursor stops at the last cell, so once the row is full further calls change
+        // nothing and draw nothing.
+        if(mIndex>=mPassCount){
+            return;
+        }
         mPassFlag.put(mIndex,true);
         mIndex++;
         invalidate();
+        if(mIndex==mPassCount&&mFullListener!=null){
+            mFullListener.onPasswordFull();
+        }
     }
 
     /**
@@ -109,4 +162,19 @@
         mIndex=0;
         invalidate();
     }
+
+    /**
+     * 当前已输入的位数
+     */
+    public int getInputLength(){
+        return mIndex;
+    }
+
+    /**
+     * 设置输满回调,传null取消
+     * @param listener
+     */
+    public void setOnPasswordFullListener(OnPasswordFullListener listener){
+        mFullListener=listener;
+    }
 }
